Code that holds a raw HTTP Authorization header has to strip the "Bearer " scheme itself before handing the token to the JWT bridge. If that step is forgotten or done differently, a correct token fails verification. The bridge should also accept a header value directly, yielding both the details and the account id. A missing header, another scheme or an empty token should give an empty result.

The bridge has two public verification entry points, verifyToken and verifyAccountId. Both take the token as a bare string and pass it unchanged to the reflectively found verify method. Nothing in between knows about the HTTP form in which a token usually arrives, which is an Authorization header of the shape "Bearer <token>". The access-control code passes an accessToken variable, and the directory endpoint passes a token variable. So each caller probably does its own prefix handling, or relies on the value already being bare. A header passed straight through reaches the verifier with the scheme still attached. The verifier then either rejects it or throws, and the bridge turns a rejection into an empty Optional.

I want the header parsing to live next to the verification it feeds, so there is one definition of what counts as a bearer token. I add a constant for the prefix beside VERIFY_METHOD_NAMES. I add two public methods that mirror the existing pair: one returns the JwtDetails and one returns the account id. Both share a private helper that extracts the token. The bearer variants delegate to verifyToken and verifyAccountId, so exception handling and result-shape checks stay in one place. I do not teach verifyToken to guess whether its argument has a prefix. That would change what current callers get, and a bare token that happened to start with the word would be misread.

In the helper, null gives an empty Optional. The value is trimmed, and the scheme is matched case-insensitively with regionMatches, because the scheme name in the header is not case-sensitive. regionMatches also returns false when the header is shorter than the prefix, so a lone "Bearer" is rejected without an index error. The remainder is trimmed. If it is empty, the result is empty and the verifier is never called. A tab instead of a space after the scheme is not accepted. That is acceptable, since the prefix constant includes the single space that headers normally carry.

Some examples. Today, verifyToken with "Bearer abc.def" hands the whole string to the verifier, which most likely rejects it, so the caller sees an empty Optional. The new verifyBearerToken with that value hands "abc.def" to verifyToken and returns whatever the verifier yields for it. "bearer   abc.def" gives the same token after the trim. "Basic dXNlcjpwdw==" and null both give an empty Optional without any reflective call. Note that resolving the method is still lazy there, so a missing verify method only surfaces when a real token is checked, or earlier through resolveVerifyMethod.

The existing methods keep their signatures and behaviour, so the current callers compile and behave as before. Tests should cover these cases: mixed-case schemes; surrounding whitespace; a bare "Bearer" with nothing after it; a foreign scheme; null; and a header whose token the verifier accepts, where verifyBearerAccountId must return the same value as verifyAccountId on the bare token.

@@ -23,6 +23,7 @@
 public final class JwtVerifierBridge {
 
     private static final String[] VERIFY_METHOD_NAMES = {"verifyAndGetJwtDetails", "verifyAccessToken"};
+    private static final String BEARER_PREFIX = "Bearer ";
     private static volatile Method cachedVerifyMethod;
 
     private JwtVerifierBridge() {
@@ -65,6 +66,33 @@
         return details.isPresent() ? Optional.ofNullable(details.get().accountId()) : Optional.empty();
     }
 
+    /**
+     * Verifies the token carried in an Authorization header value of the form "Bearer &lt;token&gt;".
+     * The scheme is matched case-insensitively; a null header, another scheme or an empty token
+     * yields an empty Optional without calling the verifier.
+     */
+    public static Optional<JwtDetails> verifyBearerToken(JwtVerifierComponent verifier, String authorizationHeader) {
+        Optional<String> token = extractBearerToken(authorizationHeader);
+        return token.isPresent() ? verifyToken(verifier, token.get()) : Optional.empty();
+    }
+
+    public static Optional<Integer> verifyBearerAccountId(JwtVerifierComponent verifier, String authorizationHeader) {
+        Optional<String> token = extractBearerToken(authorizationHeader);
+        return token.isPresent() ? verifyAccountId(verifier, token.get()) : Optional.empty();
+    }
+
+    private static Optional<String> extractBearerToken(String authorizationHeader) {
+        if (authorizationHeader == null) {
+            return Optional.empty();
+        }
+        String header = authorizationHeader.trim();
+        if (!header.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return Optional.empty();
+        }
+        String token = header.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? Optional.empty() : Optional.of(token);
+    }
+
     private static Method findVerifyMethod(JwtVerifierComponent verifier) {
         Method method = cachedVerifyMethod;
         if (method != null && method.getDeclaringClass().isInstance(verifier)) {
